Widening or narrowing a spread only works one notch at a time. Each call moves the legs by at most one step and, when the step is not possible, does nothing and says nothing, so a caller that wants to go several notches has to repeat the call without learning where it stopped.

Allow one request to carry a signed number of steps: positive widens, negative narrows, zero changes nothing. Stop at the first step that is not possible, keep the steps already made, and report the signed number made. The existing single-step calls and availability checks must behave as they do today.

Today expandLegs and contractLegs each perform at most one step. They return early on an empty leg collection, pick a mutator, build a MutatorContext, ask the mutator's matching can-check and, if it passes, apply the change once. Both are void, and the comment in contractLegs says outright that a failed check makes the call a silent no-op. Nothing in either signature lets a caller ask for more than one step or find out whether the step happened.

The other leg movements are already driven by a count. The mutation helper passes a steps value to shiftStrikes, and the position closing code passes a number of forward expirations to shiftExpirations. Width is the odd one out: a caller that wants a spread three notches wider has to loop over expandLegs itself, and it cannot tell from that loop whether all three notches were taken.

A caller could pair canExpandLegs with expandLegs in its own loop, but that is a poor substitute. expandLegs runs the can-check again internally, so each notch is checked twice with two separate contexts, and the stopping rule ends up copied into whichever screen needs it. The service already owns the rule that a step is applied only when its check passes, so the repetition belongs next to that rule.

I settle on one public method, resizeLegs, taking a signed step count. expandLegs and contractLegs then become the +1 and -1 cases. A pair of separate multi-step methods, one per direction, would also work, but then each has to decide what a negative count means, and a control that yields a signed number has to branch before calling. With a sign there is one meaning for every int, and the two single-step methods shrink to one call each.

The loop must not assume that a check made before the first step still holds for the second. After one expansion the legs sit at different strikes, and a further step may run off the chain or probably collide with another leg. So the can-check runs before every step, against the legs as the previous step leaves them, and the first failure ends the loop. Checking once and applying n times would be shorter and wrong.

I build a new MutatorContext for every step as well. Today each call to expandLegs gets its own context, so n successive calls get n contexts, and keeping that makes a resize by n equivalent to those calls. Whether the context works anything out from the legs when it is constructed still has to be checked, but with a fresh one per step the answer does not matter. The cost is one small object per notch.

The mutator, by contrast, I choose once before the loop. getMutator receives the play and the two leg collections, and the choice rests on the play's strategy and on whether the two collections are the same size. A step moves legs to other strikes and probably never adds or removes any, so choosing again on each pass should give the same mutator. If a mutator did change the number of legs, that would have to be revisited.

What to do when only part of the request is possible is the main design question. Undoing the steps already made would give all-or-nothing behaviour, but contracting is not guaranteed to be the exact inverse of expanding, so an undo could leave the legs somewhere they never were. Keeping the partial result matches what repeated single calls give today, and reporting the count lets a caller that cares about completeness compare it with what it asked for.

Take a spread whose chain allows two more expansions, with a wish for three. Under the present lines the caller calls expandLegs three times; the first two move the legs, the third fails canExpandLegs and returns nothing, and the caller cannot tell that from success. Under the new lines resizeLegs with 3 makes two steps, fails the check on the third pass, leaves the loop and returns 2. The legs end in the same place, and now the shortfall of one is known.

The narrowing side mirrors it. If the legs cannot move any closer, contractLegs today does nothing, and resizeLegs with -2 returns 0 after a single failed check. If one notch is possible, it returns -1. I keep the sign in the result so that it is directly comparable with the request: equal means everything is done, and the caller needs no absolute values or knowledge of the direction to make that comparison.

The boundaries follow from the loop condition, which runs while the steps taken differ from the steps requested. Zero fails it immediately, so no check is consulted and 0 comes back. An empty leg collection returns 0 before a mutator is picked, just as the current methods return early. A very large request simply ends when a check fails, and because the counter walks towards the target instead of using an absolute value, even the smallest int keeps its meaning.

The availability checks deserve the same treatment. canContractLegs and canExpandLegs are copies of each other apart from the mutator method at the end, and the resize loop would need that same choice a third time. I route both through one private helper taking a direction, and let the helper and the loop share the function that maps a direction to canExpandLegs or canContractLegs on the mutator. The answer a button uses to enable itself and the answer the resize uses then cannot drift apart. They still answer only for the next single step: saying more would mean moving the legs to find out.

Existing callers are unaffected. The curve mode screen enables its narrow and widen controls from canContractLegs and canExpandLegs, whose signatures and empty-input result of false stay put. expandLegs and contractLegs remain void with the same parameters, and at one step the loop does what their bodies do now: one context, one check, at most one change. I leave them void because the new method already serves anyone who wants the count. The class comment, which describes a single change on a single context, needs to describe the stepwise behaviour too.

Tests should pin the equivalence first: a resize by 1 and by -1 leaves legs where expandLegs and contractLegs leave them. Then a request that exceeds what the chain allows should return the smaller count with the legs at the last possible width, in both directions. Zero steps and an empty leg collection should return 0 with nothing moved. Finally, a collision case, where the first contraction is fine and the second is not, guards the check between steps, since a version that checks only once would pass every other case except the overlong request.

@@ -3,8 +3,9 @@
  * helpers in OrderEntryMutationUtil and QuantityMutationUtil; the edits are expanding or
  * contracting legs, shifting strikes and expirations, reversing actions and option types, and
  * changing quantities. For expand and contract, a mutator is picked by the play's strategy, and
- * the option chain, legs, strategy legs and play are wrapped in a MutatorContext. The change is
- * then applied only if the mutator's matching can-check passes on that same context. The
+ * the option chain, legs, strategy legs and play are wrapped in a MutatorContext. A resize may
+ * take several steps: each step gets its own context and is applied only if the mutator's
+ * matching can-check passes on that same context, and the first failing check ends it. The
  * next-expiration and next-strike lookups only build a per-leg map of candidate securities and do
  * not change the legs. The service keeps no instance state, and the strategy table and mutator
  * instances are static and shared by every caller.
@@ -129,15 +130,8 @@
 		Collection<OrderEntryLeg> legs,
 		Collection<OrderEntryLeg> strategyLegs,
 		StrategyPlay strategyPlay) {
-		// With no legs there is nothing to contract, so the answer is false and no mutator is
-		// consulted.
-		if (legs.size() == 0) {
-			return false;
-		}
-		return getMutator(strategyPlay, legs, strategyLegs)
-			.canContractLegs(
-				new MutatorContext(
-					optionChain, legs, strategyLegs, strategyPlay));
+		// Answers for one step only; direction -1 contracts, canExpandLegs passes +1.
+		return canResizeLegs(optionChain, legs, strategyLegs, strategyPlay, -1);
 	}
 
 	public boolean canExpandLegs(
@@ -145,14 +139,7 @@
 		Collection<OrderEntryLeg> legs,
 		Collection<OrderEntryLeg> strategyLegs,
 		StrategyPlay strategyPlay) {
-		// Same empty-input rule as canContractLegs.
-		if (legs.size() == 0) {
-			return false;
-		}
-		return getMutator(strategyPlay, legs, strategyLegs)
-			.canExpandLegs(
-				new MutatorContext(
-					optionChain, legs, strategyLegs, strategyPlay));
+		return canResizeLegs(optionChain, legs, strategyLegs, strategyPlay, 1);
 	}
 
 	public void contractLegs(
@@ -160,16 +147,8 @@
 		Collection<OrderEntryLeg> legs,
 		Collection<OrderEntryLeg> strategyLegs,
 		StrategyPlay strategyPlay) {
-		if (legs.size() == 0) {
-			return;
-		}
-		OrderEntryMutator mutator = getMutator(strategyPlay, legs, strategyLegs);
-		final MutatorContext context = new MutatorContext(optionChain, legs, strategyLegs, strategyPlay);
-		// The can-check and the change use the same context, so when the check fails the call is a
-		// silent no-op rather than an error.
-		if (mutator.canContractLegs(context)) {
-			mutator.contractLegs(context);
-		}
+		// A single step; when it is not possible the call is a silent no-op rather than an error.
+		resizeLegs(optionChain, legs, strategyLegs, strategyPlay, -1);
 	}
 
 	public void decrementQuantity(Account account, List<OrderEntryLeg> entries,
@@ -184,14 +163,7 @@
 		Collection<OrderEntryLeg> legs,
 		Collection<OrderEntryLeg> strategyLegs,
 		StrategyPlay strategyPlay) {
-		if (legs.size() == 0) {
-			return;
-		}
-		OrderEntryMutator mutator = getMutator(strategyPlay, legs, strategyLegs);
-		final MutatorContext context = new MutatorContext(optionChain, legs, strategyLegs, strategyPlay);
-		if (mutator.canExpandLegs(context)) {
-			mutator.expandLegs(context);
-		}
+		resizeLegs(optionChain, legs, strategyLegs, strategyPlay, 1);
 	}
 
 	public void incrementQuantity(Account account, List<OrderEntryLeg> entries,
@@ -234,6 +206,64 @@
 					optionChain, orderEntryLeg, securityEntries, direction));
 		}
 		return securityMap;
+	}
+
+	/**
+	 * Widens or narrows the legs by up to the given number of steps: a positive count expands, a
+	 * negative one contracts and zero leaves the legs alone. Every step has to pass the mutator's
+	 * can-check against the legs as the previous step left them. The first step that fails ends
+	 * the resize, and the steps already taken are kept.
+	 *
+	 * @return the steps taken, with the same sign as the request; equal to steps when all of them
+	 *         were possible and 0 when none was
+	 */
+	public int resizeLegs(
+		OptionChain optionChain,
+		Collection<OrderEntryLeg> legs,
+		Collection<OrderEntryLeg> strategyLegs,
+		StrategyPlay strategyPlay,
+		int steps) {
+		if (legs.size() == 0) {
+			return 0;
+		}
+		final OrderEntryMutator mutator = getMutator(strategyPlay, legs, strategyLegs);
+		final int direction = Integer.signum(steps);
+		int stepsTaken = 0;
+		while (stepsTaken != steps) {
+			// The legs move with every step, so each one is checked and applied on a new context.
+			final MutatorContext context = new MutatorContext(optionChain, legs, strategyLegs, strategyPlay);
+			if (!canStepLegs(mutator, context, direction)) {
+				break;
+			}
+			if (direction > 0) {
+				mutator.expandLegs(context);
+			} else {
+				mutator.contractLegs(context);
+			}
+			stepsTaken += direction;
+		}
+		return stepsTaken;
+	}
+
+	private static boolean canResizeLegs(
+		OptionChain optionChain,
+		Collection<OrderEntryLeg> legs,
+		Collection<OrderEntryLeg> strategyLegs,
+		StrategyPlay strategyPlay,
+		int direction) {
+		// With no legs there is nothing to resize, so the answer is false and no mutator is
+		// consulted.
+		if (legs.size() == 0) {
+			return false;
+		}
+		return canStepLegs(
+			getMutator(strategyPlay, legs, strategyLegs),
+			new MutatorContext(optionChain, legs, strategyLegs, strategyPlay),
+			direction);
+	}
+
+	private static boolean canStepLegs(OrderEntryMutator mutator, MutatorContext context, int direction) {
+		return direction > 0 ? mutator.canExpandLegs(context) : mutator.canContractLegs(context);
 	}
 
 	/**
